When a horizontal card row is bound again, it can still carry state from an earlier bind. Different cards can open at the position where the previous cards were scrolled, while a rebind with the same cards throws the reader back to the start. A card list changed in place may not show up, and taps still go to the listener from the row's first bind. A rebound row should match the current bind: different cards shown from the first one, unchanged cards left where the reader had them, taps sent to the current listener.

The adapter lives on the RecyclerView, so it outlasts the holder that created it. Both stream adapters construct a new ContentSkilVideoHolder for each bind and call bindHolder on it at once, which means the row's memory between binds is the RecyclerView and its adapter, never the holder. bindAdapter handles this only halfway: it reuses the adapter, but what it does on reuse is wrong for the scroll position, for the listener and for one case of the data.

The scroll handling is the wrong way round. When the hash codes differ, bindAdapter calls setNewData and nothing else, so the offset left by the previous cards probably survives into the new ones. When the hash codes match, it keeps the cards and calls scrollToPosition(0), although this is the one case where the reader's place still means something. Take a row holding six cards that has been swiped to the fourth. If it is recycled for an item with six other cards, it currently gets the new data and no scroll call, so it is likely to open around the fourth card. If the same six cards are bound again, it jumps to position 0. With the new lines the first case ends at position 0 and the second makes no scroll call.

The comparison has its own weakness. The adapter is built with the very list that the bean returns, and setNewData receives that list too. The library most likely keeps the reference, which should be confirmed for the version in use. If so, a card_list that grows in place from three cards to five is compared with itself: the hash codes are equal, setNewData is skipped and the row is never told about the two extra cards. Giving the adapter its own ArrayList copy makes the comparison three against five, so the data is replaced and the row starts at the first card.

With a real copy to compare against, I also prefer equals to hashCode. Two different lists can share a hash code, and then the old cards would stay under a new item. List.equals checks size and elements in order, and costs about as much. Whether freshly parsed but identical cards count as the same depends on ListTopicCardBean, which probably uses identity. In that case a refresh replaces them and starts at the front, which is acceptable. The copy is shallow, so a tap still delivers the same card object, but a card whose own fields change in place still compares as equal.

The listener problem comes from the same reuse. setOnItemClickListener is called only inside the branch that creates the adapter, and the anonymous class reads mOnItemClickListener from the holder that ran that branch. If the first bind happens with a null listener and the second with a real one, taps do nothing today, because the null check looks at the first holder's field. Moving the registration after the branch means every bind installs a handler tied to the current holder, so the second bind makes taps work. The event type 11, the position and the null check stay as they are.

I considered calling scrollToPosition(0) on every bind, which is simpler, but it would keep losing the reader's place whenever an unchanged item is rebound. Remembering an offset per stream item would go further, yet it needs storage that outlives the holder, and nothing here offers that. Resetting for different cards and leaving equal cards alone is what the row can decide from what it already holds.

The class comment says an empty list clears the row. Binding cards after that compares a filled list with an empty one, so they count as different and start at position 0. The first bind needs no scroll call, since a new adapter begins at the front. Registering the handler after setAdapter keeps today's order, and one small handler object per bind is a fair price.

Tests should bind one RecyclerView twice through two holders. They should pin down that different cards after a scroll start at the first card, that equal cards keep their place, that a list extended in place shows its new length, and that a tap after the second bind reaches only the second listener. The comments describing the reuse have to change as well, because they state the old behaviour.

@@ -3,6 +3,8 @@
  * forwards whole-card taps to the listener. The constructor finds the RecyclerView and styles it
  * once. bindHolder logs and clears the row for an empty list, or otherwise passes the cards to
  * bindAdapter. bindAdapter creates the adapter on the first bind and reuses it on later binds.
+ * A reused row starts at its first card when the cards differ, keeps its scroll position when they
+ * are the same, and always reports taps to the listener of the latest bind.
  */
 package com.ralbenor.module_content.mvp.holder;
 
@@ -23,6 +25,7 @@
 import com.ralbenor.platformsdk.util.DrawableTools;
 import com.ralbenor.platformsdk.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
      */
     private Context mContext;
     private RecyclerView rvContent;
+    /**
+     * The adapter can outlive this holder, so bindAdapter hands this listener over on every bind.
+     */
     private OnContentStreamEventListener mOnItemClickListener;
 
     /**
@@ -79,34 +85,31 @@
 
 
     private void bindAdapter(RecyclerView rv, List<ListTopicCardBean> list) {
-        // The adapter is kept on the RecyclerView, so the click listener is attached only on the
-        // first bind and later binds only update the data.
+        // The adapter is kept on the RecyclerView and reused by later binds. It gets its own copy
+        // of the cards, so a card_list that was changed in place still compares as different.
         SkilItemListAdapter mAdapter = (SkilItemListAdapter) rv.getAdapter();
         if (mAdapter == null) {
-            mAdapter = new SkilItemListAdapter(list);
+            mAdapter = new SkilItemListAdapter(new ArrayList<>(list));
             rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rv.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mOnItemClickListener != null) {
-                        // A whole-item click sends the card itself with event type 11, using the
-                        // adapter's current data.
-                        mOnItemClickListener.onTopicCardEvent((ListTopicCardBean) adapter.getItem(position), position, 11);
-                    }
+        } else if (!list.equals(mAdapter.getData())) {
+            // Different cards must not open at the offset of the earlier ones. Equal cards are
+            // left alone, so the row stays where the reader scrolled it.
+            mAdapter.setNewData(new ArrayList<>(list));
+            rv.scrollToPosition(0);
+        }
+        // Attached on every bind, because the previous listener belongs to an earlier holder.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnItemClickListener != null) {
+                    // A whole-item click sends the card itself with event type 11, using the
+                    // adapter's current data.
+                    mOnItemClickListener.onTopicCardEvent((ListTopicCardBean) adapter.getItem(position), position, 11);
+                }
 
-                }
-            });
-        } else {
-            List<ListTopicCardBean> oldData = mAdapter.getData();
-            // A different list hashCode replaces the cards. An equal hashCode keeps them and
-            // scrolls the row back to the start.
-            if (list.hashCode() != oldData.hashCode()) {
-                mAdapter.setNewData(list);
-            } else {
-                rv.scrollToPosition(0);
             }
-        }
+        });
     }
 
 }
